The town lookup only accepts a position as a Location object in the "location" param. A caller that holds just a latitude and a longitude, for example from a map tap or a chosen place, gets the town of the last saved location instead, or no URL at all when nothing is saved. Let callers pass the position as two doubles, "latitude" and "longitude". A "location" param still wins, and requests without any of these keep using the saved location. An incomplete or out-of-range pair must yield no URL, never the saved location's town.

Today getUrl knows two sources for the coordinate. It reads the "location" parcelable from the params, and when that is null it asks AppPreferences for the last saved location. If that is null too, it returns null. Anything else in the bundle is ignored, so a caller that supplies two numbers under other keys is not refused. It silently gets an answer for a different place, which is worse than a failure because the result looks perfectly normal.

Take a bundle with "latitude" 45.75 and "longitude" 4.85, no "location", and a saved location at 48.85, 2.35. Under the present lines the first read gives null, the fallback supplies the saved location, and the query ends up with lat=48.85&long=2.35. With nothing saved, the same bundle gives a null URL although a perfectly good position was handed over. With the new lines both cases produce lat=45.75&long=4.85, and the saved location is not consulted at all.

A caller could of course build a Location itself, set two fields and put it in the bundle. That works, but every such caller then has to invent a provider name for an object whose only used parts here are getLatitude and getLongitude. The worker needs no more than two numbers, so it makes sense for it to accept two numbers. I make the two key names public constants so that callers need not retype them, and I keep the plain strings "latitude" and "longitude" as their values.

The order matters. The "location" param stays first, so a request that carries one gets the same coordinate as before, whatever else is in the bundle. The number pair comes second, because it is also an explicit wish of the caller. The saved location stays last and is used only when the caller has expressed no position whatsoever. I move this choice into a private method, resolveLocation, so that getUrl keeps its single null check and its formatting, and the order can be read in one place.

The delicate case is a pair that is present but unusable. Falling through to the saved location would bring back exactly the confusion I want to remove, so the presence of either key commits the worker to the pair. With only "latitude" 45.75 in the bundle and the same saved location, the present code asks for 48.85, 2.35, while the new code returns null. The same holds for a latitude of 95.0. Null is already what getUrl returns when it has no coordinate, so I add no new kind of outcome. I still have to check how the base worker treats a null URL, but that path exists already.

For the check itself I read both values with getDouble and a default of NaN. A missing key gives NaN, and so does a value stored under another type, such as a float or an int, because Bundle falls back to the default on a type mismatch. Comparing the absolute values against 90 and 180 with a less-or-equal test rejects NaN without a separate branch, and it rejects infinities as well. The limits themselves are accepted, so 90 and -180 are valid. The price is that callers really must use putDouble, which is why the comment on the constants says doubles.

A valid pair becomes a Location, with TAG as its provider name, so the rest of getUrl handles it like any other. I leave the formatting alone. One consequence is that a very small value such as 0.0005 is written as 5.0E-4, since %s uses the ordinary text form of a double. That already applies to a Location today, and changing it would alter what the server receives from existing callers, so it does not belong here.

As for compatibility, GetWeatherCityByLocationWorker extends this class and overrides getUrlPathByWidgetType, which I do not touch, so it gains the new params through the inherited getUrl. The only existing request whose result could change is one that already carries a "latitude" or "longitude" key without a "location". Probably there is none, since those keys have no effect here, but a search through the callers should confirm it. The header comment lists the coordinate sources and the null case, so it has to be brought up to date too.

Tests should pin down the order first: "location" beats the pair, the pair beats the saved location, and an empty bundle still uses the saved one. Then they should cover the refusals with a saved location in place, so that a wrong fallback would show: only one key, 95.0 as latitude, 181.0 as longitude, NaN, and a float value. The limits 90 and 180 and a pair of 0.0, 0.0 should be accepted, the latter to prove that zero is not mistaken for missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the widget alert API for the town at a coordinate and stores the parsed City under "city".
- * The coordinate comes from the "location" param or, failing that, from the last location saved in
- * AppPreferences; with neither, getUrl returns null. Subclasses supply an extra path segment
- * through getUrlPathByWidgetType.
+ * The coordinate comes from the "location" param, else from the "latitude" and "longitude" params,
+ * else from the last location saved in AppPreferences. With none of these, or with an unusable
+ * latitude/longitude pair, getUrl returns null. Subclasses supply an extra path segment through
+ * getUrlPathByWidgetType.
  */
 package com.galvimex.andtvanouvelles.data.worker.widget.base;
 
@@ -25,6 +26,13 @@
     private static final String TAG = GetCityByLocationWorker.class.getSimpleName();
     private static final String URL = "%s/alert-api/v1/%s/town-from-coordinate?lat=%s&long=%s&encrypted=%s";
 
+    // Degrees, both stored as doubles; read when there is no "location" param.
+    public static final String PARAM_LATITUDE = "latitude";
+    public static final String PARAM_LONGITUDE = "longitude";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public GetCityByLocationWorker(Context context) {
         super(context);
     }
@@ -38,11 +46,7 @@
 
     @Override
     public String getUrl(Bundle params) {
-        Location location = params.getParcelable("location");
-
-        if (location == null) {
-            location = AppPreferences.getLastLocation(mContext);
-        }
+        Location location = resolveLocation(params);
 
         if (location == null) {
             return null;
@@ -54,6 +58,40 @@
                 getUrlPathByWidgetType(), location.getLatitude(), location.getLongitude(), 0);
 
         return url;
+    }
+
+    /**
+     * A position given in the params wins over the saved one. An unusable latitude/longitude pair
+     * gives null rather than the saved location, which could lie in another town.
+     */
+    private Location resolveLocation(Bundle params) {
+        Location location = params.getParcelable("location");
+
+        if (location != null) {
+            return location;
+        }
+
+        if (params.containsKey(PARAM_LATITUDE) || params.containsKey(PARAM_LONGITUDE)) {
+            return getLocationFromCoordinates(params);
+        }
+
+        return AppPreferences.getLastLocation(mContext);
+    }
+
+    private Location getLocationFromCoordinates(Bundle params) {
+        // A missing or non-double value reads as NaN, which fails the range check below.
+        double latitude = params.getDouble(PARAM_LATITUDE, Double.NaN);
+        double longitude = params.getDouble(PARAM_LONGITUDE, Double.NaN);
+
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+
+        Location location = new Location(TAG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        return location;
     }
 
     @Override
